The query-creation tests check the single active-query rule only for an image query that blocks an audio request. Nothing shows that a video or audio query blocks as well, or that a second query of the same type is refused. Several outcomes go unchecked: that a refused or failed creation hands back no query, that a successful one carries no error, that a refreshed session is not refreshed again on the next creation, and that the slot is held again after a reconnect. These are the service's core contract, and they should all be pinned down.

The first test connects, creates an image query and checks that it is an ImageQuery. It then asks for an audio query while the image query is running and checks that the error code is TVSYNCServiceActiveQueryExists. After stopping the image query, it shows that an audio query can be created. That is one pair out of the nine possible active/requested combinations of image, audio and video. A service that kept a per-type slot instead of a single one would still pass: an image query followed by another image query, or a video query followed by anything, is never tried. The comment in that test speaks of a single slot, so the single slot is the contract, and the tests should hold every type to it.

The checks on failed creations only look at error.errorCode. A creation that returned both an error and a usable query object would pass. So would a successful creation that also carried a stale error. Two small checks fix this. On success, `image.error` should be null. The third test's failure message already treats a null error as the success case, so this matches how the file reads results. On refusal, `second.query` should be null. The same null-query check belongs in the test where creation fails before any connect and after an empty key.

For the full matrix I want one new test rather than nine copies of the first one. A fixed array of the three types drives two nested loops. For each active type I create a query, assert that its error is null and that it is of the expected class, then try every type, including the same one, and expect ActiveQueryExists with no query. Then I stop the running query before moving to the next active type. The loop itself shows that stopQuery frees the slot for each type, not only for image, because the next iteration's creation would otherwise be refused. A final image creation after the loop confirms the slot ends up free. The messages put the pair into the assertion text, for example "TVSYNCQueryTypeVideo then TVSYNCQueryTypeImage", so a failure names the combination.

To check the class per type, I use a small helper that maps each type to ImageQuery, AudioQuery or PreviewQuery. The first test already pairs TVSYNCQueryTypeVideo with PreviewQuery, so the mapping follows what the file asserts. It returns Class<?> and uses isInstance, which keeps it independent of how those classes relate to TVSYNCQuery. Unknown types throw IllegalArgumentException, so an added type fails loudly instead of being skipped. I compare with == in the helper. TVSYNCQueryType is almost certainly an enum given how it is passed around, but that still has to be checked when compiling.

Take an image query running and an image query requested. Today nothing exercises this case. With the new test, the expected result is ActiveQueryExists with a null query. With a video query running and an audio request, the same result is expected, where today only the image-then-audio case is covered.

The expired-session test counts refresh_session calls after connecting. It expires sessions by 3600 and shows that one createQuery causes exactly one refresh. It does not show that the refreshed session is then used. A service that refreshed on every creation after an expiry would pass. I extend it: stop the created query, create another image query, and require the refresh count to stay at refreshes + 1. The query has to be stopped first, or the second creation would fail on the single slot instead of showing anything about the session.

The disconnect test ends with a reconnect that reuses the session and an image creation that succeeds. That proves the disconnected query released the slot. It does not prove the new query takes the slot again, since a service that stopped enforcing the rule after a reconnect would look the same. I keep the creation result and then ask for an audio query, expecting ActiveQueryExists. The existing instanceof assertion stays as it is, now on the kept result.

The first test's late video creation after a disconnect, and the comment that says it is expected to succeed, stay untouched. So do the other assertions. Every existing check keeps its meaning, and each added line only narrows what counts as passing. A new static import of assertNull is needed. Everything else the new lines call is already used in the file: create, Creation's query and error fields, stopQuery, server.calls and ConnectTest.connect.

One edge case is whether stopQuery frees the slot synchronously for audio and video queries as it does for image. The first test relies on that for image directly. If a video preview's stop turned out to be asynchronous, the new test would show it at once with a clearly named pair, and that is a behaviour worth knowing. I am not adding awaits for it.

@@ -1,6 +1,7 @@
 package com.seltetec.tvsyncapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltetec.tvsyncapi.query.AudioQuery;
@@ -20,11 +21,13 @@
         ConnectTest.connect(this, "key-1", config());
         Creation image = create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder());
         assertTrue(image.query instanceof ImageQuery);
+        assertNull(image.error);
 
         // A second request while the image query is still active is expected to fail with
         // ActiveQueryExists, not to replace the running query.
         Creation second = create(TVSYNCQueryType.TVSYNCQueryTypeAudio, new Recorder());
         assertEquals(TVSYNCErrorCode.TVSYNCServiceActiveQueryExists, second.error.errorCode);
+        assertNull(second.query);
 
         // Stopping the image query frees the single slot, so the audio request on the next line
         // succeeds.
@@ -36,15 +39,48 @@
         assertTrue(create(TVSYNCQueryType.TVSYNCQueryTypeVideo, new Recorder()).query instanceof PreviewQuery);
     }
 
+    private static final TVSYNCQueryType[] TYPES = {
+            TVSYNCQueryType.TVSYNCQueryTypeImage,
+            TVSYNCQueryType.TVSYNCQueryTypeAudio,
+            TVSYNCQueryType.TVSYNCQueryTypeVideo };
+
+    private static Class<?> queryClassOf(TVSYNCQueryType type) {
+        if (type == TVSYNCQueryType.TVSYNCQueryTypeImage) return ImageQuery.class;
+        if (type == TVSYNCQueryType.TVSYNCQueryTypeAudio) return AudioQuery.class;
+        if (type == TVSYNCQueryType.TVSYNCQueryTypeVideo) return PreviewQuery.class;
+        throw new IllegalArgumentException("no query class for " + type);
+    }
+
+    @Test
+    public void anyActiveQueryBlocksEveryTypeUntilStopped() throws Exception {
+        ConnectTest.connect(this, "key-1", config());
+        for (TVSYNCQueryType active : TYPES) {
+            Creation running = create(active, new Recorder());
+            assertNull(active + " creation error", running.error);
+            assertTrue(active + " query class", queryClassOf(active).isInstance(running.query));
+            // The single slot is shared by all types, so even a request of the same type is refused.
+            for (TVSYNCQueryType requested : TYPES) {
+                Creation refused = create(requested, new Recorder());
+                assertEquals(active + " then " + requested, TVSYNCErrorCode.TVSYNCServiceActiveQueryExists, refused.error.errorCode);
+                assertNull(active + " then " + requested, refused.query);
+            }
+            // Stopping frees the slot for the next active type in the loop.
+            running.query.stopQuery();
+        }
+        assertTrue(create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder()).query instanceof ImageQuery);
+    }
+
     @Test
     public void creationFailsWithoutAConnection() throws Exception {
         Creation beforeAnyConnect = create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder());
         assertEquals(TVSYNCErrorCode.TVSYNCServiceCreateQueryUnknownError, beforeAnyConnect.error.errorCode);
+        assertNull(beforeAnyConnect.query);
         // An empty key is expected to leave the service unconnected, so creation fails with the
         // same code as before any connect.
         ConnectTest.connect(this, "", config());
         Creation creation = create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder());
         assertEquals(TVSYNCErrorCode.TVSYNCServiceCreateQueryUnknownError, creation.error.errorCode);
+        assertNull(creation.query);
     }
 
     @Test
@@ -58,6 +94,13 @@
         // The failure message carries the error code and description when creation failed, and is
         // empty when it did not.
         assertTrue(creation.error == null ? "" : creation.error.errorCode + " " + creation.error.description, creation.query instanceof ImageQuery);
+        assertEquals(refreshes + 1, server.calls("refresh_session"));
+
+        // The refreshed session is valid again, so a further creation does not refresh a second
+        // time. The first query is stopped so that the single slot does not refuse the request.
+        creation.query.stopQuery();
+        Creation again = create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder());
+        assertTrue(again.query instanceof ImageQuery);
         assertEquals(refreshes + 1, server.calls("refresh_session"));
     }
 
@@ -78,6 +121,10 @@
 
         assertEquals(1, ConnectTest.connect(this, "key-1", config()).connected);
         assertEquals(initServiceCalls, server.calls("init_service"));
-        assertTrue(create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder()).query instanceof ImageQuery);
+        // The query ended by the disconnect no longer holds the single slot, but the new one does.
+        Creation afterReconnect = create(TVSYNCQueryType.TVSYNCQueryTypeImage, new Recorder());
+        assertTrue(afterReconnect.query instanceof ImageQuery);
+        assertEquals(TVSYNCErrorCode.TVSYNCServiceActiveQueryExists,
+                create(TVSYNCQueryType.TVSYNCQueryTypeAudio, new Recorder()).error.errorCode);
     }
 }
